The tag picker can open with people already ticked through selectUserIds, but a caller has no way to leave people out of the tree. A screen that adds members to something therefore still offers those who already belong, and the user can pick them again.

Let callers pass an optional excludeUserIds argument, in the same comma-separated form as selectUserIds. Those people must not appear under any tag, nor count as preselected. A tag left with nothing in it because of this should disappear too. Without the argument, the picker behaves as it does today.

The fragment takes its options from the arguments bundle, and the only one that speaks about particular people is selectUserIds. Its comment says what it does: the ids are matched against User.getId() after each load to pre-check items and seed selectedUsers. That says "start with these people", and nothing here says "never offer these people". A caller who wants the second can only pre-tick them, which still leaves them in the tree.

The gap sits at the top of showRoleContacts. The list handed in goes straight to adapter.setItems(items, 0), so every loaded user becomes a row. The loop further down, which seeds preselected users, walks the same incoming list. Nothing between the load and those two uses has a chance to drop anybody.

I want the exclusion to be an argument read in initData beside areaUrl, because that is how the fragment is configured already. SelectContact3Activity and SelectContact4Activity both create the fragment with its empty constructor, so a constructor parameter would fit badly. An extra bundle key costs nothing to whoever does not set it. I call it excludeUserIds and give it the comma-separated form of selectUserIds, so a caller who can build one string can build the other.

The place to apply it is showRoleContacts, before the adapter sees anything. The alternative is to ask the presenter for a narrower result, but that means changing loadContactsByTag and loadContactsByTagAndKeyword, and probably the query behind them. Another alternative is to keep the rows and refuse the tick, which would leave dead rows in the tree and need a rule for ticking a whole group. Filtering once as the list arrives means that whatever reads the adapter's items afterwards works from a tree in which these people do not exist.

Matching has to use User.getId(), not the id of the ContactItem. The preselection loop compares id.equals(user.getId()), and the two arguments should mean the same thing by an id. It also suits a tree grouped by tag, where one person can stand under several tags: each copy carries a user with the same id, so every copy goes.

Removing people raises the question of what happens to their tags. A tag whose only member is excluded would remain as a row that opens to nothing, and ticking it would select nobody. So I note the parent id of each removed user and check those parents afterwards. If no remaining item names that id as its parent, the group goes, and the same check moves one level up. This is the climb uncheckParents makes, ending at "0" as the other parent walks in this class do.

I deliberately start only from groups that lose a user. A tag that arrives empty from the load is shown today, and excluding somebody else should not make it vanish. The same reasoning covers a parent that still holds such an empty subgroup: it has a child, so it stays.

Order matters in two ways. The kept list has to preserve the incoming order, because the adapter receives it as the tree's row order; appending survivors one by one does that. The set of shrunken parents, on the other hand, has no fixed order, and it must not matter. If a parent is examined before its subgroup, it still has a child and is left alone; when the subgroup is removed later, the climb reaches the parent again. If the parent has already gone, no item matches and the walk ends.

Take a load of g1 with parent "0", u1 and u2 under g1, g2 with parent "0", and a second u2 under g2. Today adapter.setItems receives all five rows whatever the caller wants. With excludeUserIds set to "u2", both copies of u2 are dropped and g1 and g2 are noted. g1 still has u1 and stays, g2 has no child left and goes, and the adapter receives g1 and u1 in that order.

The second example is a caller that names someone in both arguments, say selectUserIds "u1,u2" and excludeUserIds "u2". Today the seeding loop finds both in the incoming list, so both are candidates for selectedUsers. If I filtered only what goes to the adapter, u2 would be absent from the tree yet still part of the selection, which is worse than showing the row. So the loop has to walk the filtered list too, and then only u1 is found. Exclusion wins over preselection, and the comment there should say so.

I keep the filtered result in a local variable instead of reassigning the parameter. The class also has a field named items, and a parameter that changes meaning halfway through the method would be easy to misread. The loaded list itself is not modified: a new list is built, in case the presenter holds on to its own. When no ids are excluded the method returns the very same list, so the adapter gets exactly the object it gets today.

The ids go into a HashSet once, in initData, because the test runs for every loaded user on every load. Clearing the set first keeps it right if initData runs again on the same instance. I do not trim spaces around ids, since the preselection split in showRoleContacts does not either, and two rules for one format would be a trap. The cost of pruning is one scan of the list per group that loses someone, plus the climb, which is small for a contact tree.

Two neighbouring effects deserve a check, since they rest on code elsewhere. If every person is excluded, the adapter may end up with no items, and the screen should then probably show its empty view as it does for an empty load. If a group row shows a member count taken from the server, that number would still include the excluded people; I leave it alone, because the count is not computed here. Whether the activities forward the new key from their own intents is likewise up to them.

A test should pin the five-row case above, including the order of the survivors. It should also cover a nested case, where excluding the only user of a subgroup removes the subgroup and then its otherwise empty parent, and one where a tag that arrives empty stays. An id present in both arguments must not reach selectedUsers. Finally, without excludeUserIds the adapter must receive the same list instance that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Shows contacts grouped by tag in a checkable tree and keeps its check state in step with other
  * pages of a contact picker, using events posted under the "contacts/page" tag. The presenter
- * hands loaded items to showRoleContacts, which fills SelectContactAdapter2, re-checks preselected
- * ids and seeds selectedUsers. Checking a user or a group posts code 50005 or 50006.
+ * hands loaded items to showRoleContacts, which leaves out the users named by the excludeUserIds
+ * argument, fills SelectContactAdapter2 with the rest, re-checks preselected ids and seeds
+ * selectedUsers. Checking a user or a group posts code 50005 or 50006.
  * contactsPageEvent handles those codes and others by checking or unchecking items, and
  * checkParents and uncheckParents walk up the ancestors. When label is above zero,
  * postSelectionResult joins the accumulated selectedUsers into a 50004 payload. The adapter is
@@ -41,9 +42,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.jessyan.armscomponent.commonres.utils.StatusViewHelper;
 import me.jessyan.armscomponent.commonsdk.core.ValueHolder;
@@ -87,6 +90,12 @@
      * pre-check items and seed selectedUsers.
      */
     String selectUserIds;
+    /**
+     * User ids from the optional comma-separated excludeUserIds argument, matched against
+     * User.getId() on each load. These users are left out of the tree, and an id that is also in
+     * selectUserIds counts as excluded. Empty when the argument is absent.
+     */
+    private final Set<String> excludedUserIds = new HashSet<>();
 
     private ViewGroup contentLayout;
     private ViewGroup emptyView;
@@ -435,6 +444,70 @@
         if (pItem != null && allBrother) {
             pItem.setChecked(false);
             uncheckParents(pItem.getParentId(), items);
+        }
+    }
+
+    /**
+     * True for a User item whose User.getId() is among the excluded ids; a group is never excluded
+     * by itself.
+     */
+    private boolean isExcluded(ContactItem item) {
+        if (item.getData() instanceof User) {
+            User user = (User) item.getData();
+            return excludedUserIds.contains(user.getId());
+        }
+        return false;
+    }
+
+    /**
+     * Returns the loaded items without the excluded users and without the groups that end up empty
+     * because of that. The remaining items keep their order. For example, with u2 excluded,
+     * [g1, u1, u2, g2, u2] becomes [g1, u1] when the second u2 is the only child of g2. The loaded
+     * list is not modified, and it is returned as it is when nothing is excluded.
+     */
+    private List<ContactItem> withoutExcludedUsers(List<ContactItem> loadedItems) {
+        if (excludedUserIds.isEmpty()) {
+            return loadedItems;
+        }
+        List<ContactItem> keptItems = new ArrayList<>();
+        // 被移除用户所在的标签
+        Set<String> shrunkGroupIds = new HashSet<>();
+        for (ContactItem item : loadedItems) {
+            if (isExcluded(item)) {
+                shrunkGroupIds.add(item.getParentId());
+            } else {
+                keptItems.add(item);
+            }
+        }
+        // Only groups that lost a user are examined, so a group that was already empty when it was
+        // loaded stays in the tree.
+        for (String groupId : shrunkGroupIds) {
+            removeEmptyGroups(groupId, keptItems);
+        }
+        return keptItems;
+    }
+
+    /**
+     * Removes the group pid when no item has it as parent any more, then repeats one level up. The
+     * climb stops at "0", at a group that still has a child or at an id no item has.
+     */
+    private static void removeEmptyGroups(String pid, List<ContactItem> items) {
+        if (pid.equals("0")) {
+            return;
+        }
+        int groupIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            ContactItem item = items.get(i);
+            if (pid.equals(item.getParentId())) {
+                return; // 标签下还有内容，保留
+            }
+            if (item.getId().equals(pid)) {
+                groupIndex = i;
+            }
+        }
+        if (groupIndex >= 0) {
+            ContactItem group = items.remove(groupIndex);
+            removeEmptyGroups(group.getParentId(), items);
         }
     }
 
@@ -477,6 +550,13 @@
         label = getArguments().getInt("label", 0);
         curBookId = getArguments().getString("curBookId");
         areaUrl = getArguments().getString("areaUrl");
+
+        // 不允许选择的用户，格式与selectUserIds相同
+        excludedUserIds.clear();
+        String excludeUserIds = getArguments().getString("excludeUserIds");
+        if (!TextUtils.isEmpty(excludeUserIds)) {
+            excludedUserIds.addAll(Arrays.asList(excludeUserIds.split(",")));
+        }
 
         if (TextUtils.isEmpty(curBookId)) {
             curBookId = AppPrefs.getCurBookId();
@@ -578,8 +658,10 @@
 
     @Override
     public void showRoleContacts(List<ContactItem> items, boolean isZone) {
-        // The items are replaced first, because selectByIds below reads the adapter's items.
-        adapter.setItems(items, 0);
+        // Excluded users are dropped before anything else sees the list. The adapter's items are
+        // then replaced first, because selectByIds below reads them.
+        List<ContactItem> shownItems = withoutExcludedUsers(items);
+        adapter.setItems(shownItems, 0);
 
         //返回成功，还原选中状态
         if (isZone) {
@@ -594,12 +676,13 @@
             }
         }
 
-        // Runs whatever isZone is: preselected users found in the new list join selectedUsers,
-        // skipping govId and mobile duplicates.
+        // Runs whatever isZone is: preselected users found among the shown items join
+        // selectedUsers, skipping govId and mobile duplicates. A user who is both preselected and
+        // excluded is not shown, so it does not join.
         if (!TextUtils.isEmpty(selectUserIds)) {
             String[] ids = selectUserIds.split(",");
             for (String id : ids) {
-                for (ContactItem item : items) {
+                for (ContactItem item : shownItems) {
                     if (item.getData() instanceof User) {
                         User user = (User) item.getData();
                         if (id.equals(user.getId())) {
